Taxonomy tid and pid values are kept exactly as received, so an id with stray surrounding whitespace no longer matches the same id elsewhere. Parent lookups and the pid "0" root check then fail. Store these ids trimmed so they compare reliably.

The bean holds taxo_tid and taxo_pid exactly as given, both in the six-argument constructor and in setTaxoTid and setTaxoPid. Callers treat these strings as keys. They are filled from JSON strings or database columns, put into maps by tid, looked up by pid, and checked with getTaxoPid().equals("0") to find top-level entries. These comparisons are exact string matches, so any leading or trailing whitespace breaks them.

For example, a cluster stored with tid "12 " and a district whose pid is "12" gives clusterTIDs.get("12") == null today. The next getTaxoItemName() call on that null then fails. A state row with pid " 0" is not recognised as a root.

With the change, setTaxoTid("12 ") stores "12" and setTaxoPid(" 0") stores "0". The lookup finds the cluster and the root check passes.

I am normalising inside the bean rather than at each call site. The ids reach the bean from several download tasks and the database handler, and fixing each of those would leave new callers exposed. The bean's own job is to hold these identifiers, so it is the one place every path goes through.

I trim only tid and pid, because those are the ids used to link entries to their parents and find roots. vid, item name and voc name keep their exact text, since item names are shown to users and voc names are compared against labels. A small private static helper keeps the constructor and the two setters consistent. null stays null, so the no-argument constructor's defaults and any null-checking code behave as before. Values that are already clean come back unchanged, so existing callers see no difference.

Two comments would become false and need mending: the field comment that says the strings are stored without any format check, and the constructor comment that says the arguments are stored unchanged. A test should pin down that setTaxoTid("12 ") reads back "12" and that setTaxoPid(null) reads back null. It should also check that the constructor applies the same trimming and leaves taxo_item_name untouched.

@@ -10,7 +10,7 @@
 
 	/**
 	 * taxo_id is the only int field. The other values are strings, stored without any format
-	 * check.
+	 * check, except that taxo_tid and taxo_pid have surrounding whitespace trimmed.
 	 */
 	private int taxo_id;
 	private String taxo_vid;
@@ -39,12 +39,12 @@
 	public TaxonomyDataBean(int taxo_id, String taxo_vid,
 			String taxo_tid, String taxo_pid, String taxo_item_name, String taxo_voc_name){
 		
-		// Arguments are stored unchanged. The no-argument constructor instead leaves taxo_id at 0
-		// and every String null.
+		// Arguments are stored unchanged, except that taxo_tid and taxo_pid are trimmed. The
+		// no-argument constructor instead leaves taxo_id at 0 and every String null.
 		this.taxo_id = taxo_id;
 		this.taxo_vid = taxo_vid;
-		this.taxo_tid = taxo_tid;
-		this.taxo_pid = taxo_pid;
+		this.taxo_tid = trimId(taxo_tid);
+		this.taxo_pid = trimId(taxo_pid);
 		this.taxo_item_name = taxo_item_name;
 		this.taxo_voc_name = taxo_voc_name;
 	}
@@ -86,7 +86,7 @@
 	 * Setting the TID of taxonomy 
 	 */
 	public void setTaxoTid(String tid){
-		this.taxo_tid = tid;
+		this.taxo_tid = trimId(tid);
 	}
 	
 	/**
@@ -99,7 +99,15 @@
 	 * Setting the PID of taxonomy 
 	 */
 	public void setTaxoPid(String pid){
-		this.taxo_pid = pid;
+		this.taxo_pid = trimId(pid);
+	}
+	
+	/**
+	 * Trims surrounding whitespace from a tid or pid so that ids used as keys
+	 * compare equal. null stays null.
+	 */
+	private static String trimId(String id){
+		return id == null ? null : id.trim();
 	}
 	
 	/**
